/setmodel <id> and /glint only ever touch the item in the main hand. Changing the model number or hiding the glint on something you are already wearing takes three commands: /hat to take it off, the command itself, then /hat to put it back on. /pickhat reaches the worn item, but only through the menu, and it cannot set an ID directly or toggle glint.

Players should be able to type /setmodel head <id> and /glint head to change the worn item in place. The existing hand forms must keep their current behaviour and messages.

Today `setModel` and `glintToggle` both start from `player.getMainHandItem()`. If that stack is empty they reply "Hold an item first." and return 0. Otherwise they change the stack in place, either through the CUSTOM_MODEL_DATA component or the ENCHANTMENT_GLINT_OVERRIDE component. Neither command has any way to point at the head slot. The only command that changes the worn item in place is `pickHatGui`, which opens the menu in head mode. It requires a manual pick from the menu, and it does nothing about glint.

The awkward case is the one the mod exists for. Say a player wears a diamond helmet with an empty hand and types /setmodel 7. They get "Hold an item first." and a failure. If they happen to hold a sword, the sword gets floats [7.0] and the helmet is untouched. The workaround is /hat, /setmodel 7, /hat. Each /hat copies both stacks and swaps them, so it works, but it is three steps, and whatever was in the hand passes through the head slot in between.

I want an optional `head` literal on both commands: /setmodel head <id> and /glint head. A Brigadier literal sitting next to the existing integer `id` argument cannot be confused with it, because "head" never parses as an integer. Both /setmodel 7 and the bare /setmodel (which still opens `pickModelGui` on page 1) keep parsing exactly as now.

I considered two other routes. Falling back to the head slot whenever the hand is empty would be invisible and surprising. It would also turn today's "Hold an item first." failure into a silent write to the helmet. A general slot argument that accepts every equipment slot would be overkill, because only hand and head mean anything here. A fixed literal keeps the syntax readable and matches the vocabulary `pickHatGui` already uses.

To keep both commands working on either slot, `setModel` and `glintToggle` each take an `EquipmentSlot`. The hand routes pass `EquipmentSlot.MAINHAND`. For the main hand, `player.getItemBySlot(EquipmentSlot.MAINHAND)` returns the same stack `getMainHandItem()` returns, and `hatCommand` already addresses that slot by the same enum through `setItemSlot`.

The empty-slot check now appears in four places with three wordings. I move it into a small helper that looks up the slot and returns the stack, or reports the problem and returns null. For the hand it sends "Hold an item first.", exactly as `setModel` and `glintToggle` do today. For the head it sends "You need to wear something on your head first!", the text `pickHatGui` already uses. That lets `pickHatGui` call the same helper without any visible difference. The `headItem` it captures in the menu lambda is still effectively final, and it is still passed as-is. `pickModelGui` keeps its own check, because its text ends in "!" rather than "." and I do not want to change it.

For the success messages, a second helper returns an empty string for the hand and " on your hat" for the head. The messages become "Model reset" + suffix + "!", "Applied Model #" + id + suffix + "!", "Glint restored" + suffix + "." and "Glint hidden" + suffix + ".". For the hand these give exactly "Model reset!", "Applied Model #7!", "Glint restored." and "Glint hidden.", character for character as today. For the head they say "Applied Model #7 on your hat!" and so on, so the player can tell which item changed.

The head route fits naturally with the tick hook. /setmodel head 7 on the diamond helmet writes floats [7.0], the same single-float form the hand path writes. On the next tick, `processHat` sees an untagged item with a non-zero first float and calls `applyHat`. That strips the asset and stores its identifier together with the marker. Later, /setmodel head 0 removes CUSTOM_MODEL_DATA. On the next tick the item is tagged but has no model, so `revertHat` rebuilds the asset and clears the marker. I add a sentence to the comment inside `setModel` saying the head slot is reverted through that hook. Otherwise a reader might wonder why the command itself does not touch EQUIPPABLE.

If the worn item has no EQUIPPABLE component, because it was put on through /hat, `processHat` returns early and never strips anything. The command still writes the model data on the stack, which is the same thing that happens with such an item in the hand, so I add no extra handling.

/glint head does not interact with the marker logic at all. `processHat` only reads CUSTOM_DATA, CUSTOM_MODEL_DATA and EQUIPPABLE, and `applyHat` and `revertHat` only rebuild EQUIPPABLE and CUSTOM_DATA. The glint override therefore survives both the strip and the restore. The toggle rule stays as it is: only an explicit false counts as hidden, so the first /glint head on a fresh helmet hides the glint and the second one removes the override.

Changing the head stack in place follows the pattern the hand path already relies on. The mutated stack is the one the player's equipment holds. The server's equipment-change tracking probably compares components and resends the item, just as it does for the in-place writes `applyHat` makes on the head slot every time a model appears. This still has to be checked in game for the glint case, since the glint change is visible only on the worn item.

The `head` literal under /setmodel gets no executes of its own. A bare /setmodel head is reported by Brigadier as an incomplete command, rather than guessing whether the player wanted the picker. The picker for the worn item is already /pickhat. I also update the registration comment and the class header so that both mention the new forms. The header's "four chat commands" is still correct, because no new top-level command is registered.

Tests should pin down that /setmodel 7 and /glint with a held item produce the same components and messages as before. They should also pin down the new cases. /setmodel head 7 with an empty head returns 0 and sends the head wording. /setmodel head 7 on a helmet gives floats [7.0], and one tick later the equipment asset is stripped and saved in CUSTOM_DATA. /setmodel head 0 then restores the asset on the following tick. /glint head applied twice leaves no ENCHANTMENT_GLINT_OVERRIDE. A /setmodel 101 or /setmodel head 101 must still be rejected by the 0..100 range, which applies to both argument nodes.

@@ -2,7 +2,9 @@
  * Lets players wear items as hats and pick a custom model for them, using four chat commands and a
  * hook that runs at the end of each server tick. The commands act on the main hand or head slot
  * directly, or they open HatPickerMenu, which writes the chosen model ID onto the stack. Each
- * tick, processHat looks at every player's equippable head item. When a non-zero model ID appears,
+ * tick, processHat looks at every player's equippable head item. /setmodel <id> and /glint change
+ * the held item, and /setmodel head <id> and /glint head change the worn item in place. When a
+ * non-zero model ID appears,
  * applyHat removes the item's equipment asset and saves it in custom data together with a marker
  * flag. When the ID is gone, revertHat rebuilds the asset from that saved value and clears the
  * marker, so each change happens only once.
@@ -59,15 +61,24 @@
 								IntegerArgumentType.getInteger(ctx, "page")))));
 
 		// Plain /setmodel opens the picker in hand mode, while /setmodel <id> writes the ID
-		// directly. The range 0..100 matches the menu's MAX_HAT_ID, and 0 means reset.
+		// directly onto the held item and /setmodel head <id> writes it onto the worn item. The
+		// range 0..100 matches the menu's MAX_HAT_ID, and 0 means reset. The head literal has no
+		// executes of its own, so /setmodel head alone is reported as incomplete.
 		dispatcher.register(Commands.literal("setmodel")
 				.executes(ctx -> pickModelGui(ctx.getSource(), 1))
 				.then(Commands.argument("id", IntegerArgumentType.integer(0, 100))
-						.executes(ctx -> setModel(ctx.getSource(),
-								IntegerArgumentType.getInteger(ctx, "id")))));
-
+						.executes(ctx -> setModel(ctx.getSource(), EquipmentSlot.MAINHAND,
+								IntegerArgumentType.getInteger(ctx, "id"))))
+				.then(Commands.literal("head")
+						.then(Commands.argument("id", IntegerArgumentType.integer(0, 100))
+								.executes(ctx -> setModel(ctx.getSource(), EquipmentSlot.HEAD,
+										IntegerArgumentType.getInteger(ctx, "id"))))));
+
+		// /glint toggles the held item, and /glint head toggles the worn item.
 		dispatcher.register(Commands.literal("glint")
-				.executes(ctx -> glintToggle(ctx.getSource())));
+				.executes(ctx -> glintToggle(ctx.getSource(), EquipmentSlot.MAINHAND))
+				.then(Commands.literal("head")
+						.executes(ctx -> glintToggle(ctx.getSource(), EquipmentSlot.HEAD))));
 	}
 
 	/**
@@ -110,13 +121,8 @@
 		if (player == null) return 0;
 
 		// The head stack is passed as-is; the menu copies it for each icon instead of changing it.
-		ItemStack headItem = player.getItemBySlot(EquipmentSlot.HEAD);
-		if (headItem.isEmpty()) {
-			player.sendSystemMessage(Component.empty()
-					.append(Component.literal("[Hats] ").withStyle(ChatFormatting.GOLD))
-					.append(Component.literal("You need to wear something on your head first!").withStyle(ChatFormatting.RED)));
-			return 0;
-		}
+		ItemStack headItem = requireItem(player, EquipmentSlot.HEAD);
+		if (headItem == null) return 0;
 
 		Component title = Component.literal("Pick a Hat (Page " + page + "/" + HatPickerMenu.TOTAL_PAGES + ")")
 				.withStyle(ChatFormatting.DARK_PURPLE);
@@ -154,70 +160,90 @@
 	}
 
 	/**
-	 * Directly sets or resets the custom model data on the held item by ID.
-	 */
-	private int setModel(CommandSourceStack source, int id) {
-		ServerPlayer player = source.getPlayer();
-		if (player == null) return 0;
-
-		ItemStack hand = player.getMainHandItem();
-		if (hand.isEmpty()) {
-			player.sendSystemMessage(Component.empty()
-					.append(Component.literal("[Hats] ").withStyle(ChatFormatting.GOLD))
-					.append(Component.literal("Hold an item first.").withStyle(ChatFormatting.RED)));
-			return 0;
-		}
+	 * Directly sets or resets the custom model data by ID on the held item, or on the worn item
+	 * when the slot is HEAD.
+	 */
+	private int setModel(CommandSourceStack source, EquipmentSlot slot, int id) {
+		ServerPlayer player = source.getPlayer();
+		if (player == null) return 0;
+
+		ItemStack target = requireItem(player, slot);
+		if (target == null) return 0;
 
 		// Zero removes the component. Any other ID is stored as a single float, the form
 		// processHat reads with floats().getFirst(); for example, id 7 gives floats [7.0].
+		// On the head slot, the tick hook strips or restores the equipment asset on the next tick.
 		if (id == 0) {
-			hand.remove(DataComponents.CUSTOM_MODEL_DATA);
-			player.sendSystemMessage(Component.empty()
-					.append(Component.literal("[Hats] ").withStyle(ChatFormatting.GOLD))
-					.append(Component.literal("Model reset!").withStyle(ChatFormatting.GREEN)));
+			target.remove(DataComponents.CUSTOM_MODEL_DATA);
+			player.sendSystemMessage(Component.empty()
+					.append(Component.literal("[Hats] ").withStyle(ChatFormatting.GOLD))
+					.append(Component.literal("Model reset" + slotSuffix(slot) + "!").withStyle(ChatFormatting.GREEN)));
 		} else {
-			hand.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(
+			target.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(
 					List.of((float) id),
 					List.of(), List.of(), List.of()
 			));
 			player.sendSystemMessage(Component.empty()
 					.append(Component.literal("[Hats] ").withStyle(ChatFormatting.GOLD))
-					.append(Component.literal("Applied Model #" + id + "!").withStyle(ChatFormatting.GREEN)));
-		}
-		return 1;
-	}
-
-	/**
-	 * Toggles the enchantment glint override on the held item.
-	 */
-	private int glintToggle(CommandSourceStack source) {
-		ServerPlayer player = source.getPlayer();
-		if (player == null) return 0;
-
-		ItemStack hand = player.getMainHandItem();
-		if (hand.isEmpty()) {
-			player.sendSystemMessage(Component.empty()
-					.append(Component.literal("[Hats] ").withStyle(ChatFormatting.GOLD))
-					.append(Component.literal("Hold an item first.").withStyle(ChatFormatting.RED)));
-			return 0;
-		}
+					.append(Component.literal("Applied Model #" + id + slotSuffix(slot) + "!").withStyle(ChatFormatting.GREEN)));
+		}
+		return 1;
+	}
+
+	/**
+	 * Toggles the enchantment glint override on the held item, or on the worn item when the slot
+	 * is HEAD.
+	 */
+	private int glintToggle(CommandSourceStack source, EquipmentSlot slot) {
+		ServerPlayer player = source.getPlayer();
+		if (player == null) return 0;
+
+		ItemStack target = requireItem(player, slot);
+		if (target == null) return 0;
 
 		// Null means the item shows its default glint. Only an explicit false counts as hidden, so
 		// a null or true override is replaced with false, and the first /glint on a fresh item
 		// always hides the glint.
-		Boolean current = hand.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
+		Boolean current = target.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
 		if (current != null && !current) {
-			hand.remove(DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
-			player.sendSystemMessage(Component.empty()
-					.append(Component.literal("[Hats] ").withStyle(ChatFormatting.GOLD))
-					.append(Component.literal("Glint restored.").withStyle(ChatFormatting.GREEN)));
+			target.remove(DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
+			player.sendSystemMessage(Component.empty()
+					.append(Component.literal("[Hats] ").withStyle(ChatFormatting.GOLD))
+					.append(Component.literal("Glint restored" + slotSuffix(slot) + ".").withStyle(ChatFormatting.GREEN)));
 		} else {
-			hand.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, false);
-			player.sendSystemMessage(Component.empty()
-					.append(Component.literal("[Hats] ").withStyle(ChatFormatting.GOLD))
-					.append(Component.literal("Glint hidden.").withStyle(ChatFormatting.YELLOW)));
-		}
-		return 1;
+			target.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, false);
+			player.sendSystemMessage(Component.empty()
+					.append(Component.literal("[Hats] ").withStyle(ChatFormatting.GOLD))
+					.append(Component.literal("Glint hidden" + slotSuffix(slot) + ".").withStyle(ChatFormatting.YELLOW)));
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the stack in the given slot, or null after telling the player that the slot is
+	 * empty. The wording matches the slot: hand commands ask to hold an item, head commands ask to
+	 * wear one.
+	 */
+	private ItemStack requireItem(ServerPlayer player, EquipmentSlot slot) {
+		ItemStack stack = player.getItemBySlot(slot);
+		if (stack.isEmpty()) {
+			String text = slot == EquipmentSlot.HEAD
+					? "You need to wear something on your head first!"
+					: "Hold an item first.";
+			player.sendSystemMessage(Component.empty()
+					.append(Component.literal("[Hats] ").withStyle(ChatFormatting.GOLD))
+					.append(Component.literal(text).withStyle(ChatFormatting.RED)));
+			return null;
+		}
+		return stack;
+	}
+
+	/**
+	 * Text inserted into success messages so head commands say which item changed; the hand
+	 * messages stay as they are.
+	 */
+	private static String slotSuffix(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD ? " on your hat" : "";
 	}
 
 	private void onTick(MinecraftServer server) {
